The web page screen always prefers a cached copy, even an expired one, and the user has no way to ask for a newer one. Once a page is cached, it can stay out of date for as long as the cache keeps it.

Please add a refresh action to the toolbar that fetches the current page from the network. While a refresh runs, the same action should stop it. If something fails to load, tell the user briefly and load the page cache-first again rather than leaving an error page. Ordinary loads and back navigation must stay cache-first.

The cause sits in the settings block, where cacheMode is set to LOAD_CACHE_ELSE_NETWORK. As the comment there says, that mode uses any cached copy, even an expired one, and goes to the network only when nothing is cached. For a screen that should open quickly and work offline, this is a sensible default. The price is that a page which has changed on the server keeps appearing in its old form.

Nothing near that setting offers a way out. onPageStarted, onPageFinished and onReceivedError all have empty bodies, and the header comment states that only the URL-override decision does any work. So the screen neither knows when a load begins or ends nor reacts when one fails. A refresh needs all three of these signals, and they already arrive at this activity.

The obvious shortcut is a menu item that simply calls reload(). I don't trust that here, because the cache mode applies to reloads as well. With LOAD_CACHE_ELSE_NETWORK still in force, the reload would probably be answered from the same expired copy, and the action would appear to do nothing. The mode therefore has to change for the duration of the refresh.

The other shortcut is to change the default to LOAD_DEFAULT for every load. That would cure much of the staleness, but it would also alter every ordinary visit and weaken offline use, which the current setting clearly favours. I prefer to keep the default, give it the name PAGE_CACHE_MODE so that setup and restore cannot drift apart, and use LOAD_NO_CACHE only while a refresh is active.

Switching a setting temporarily means knowing exactly when to switch it back. A boolean is not quite enough. If the user taps Refresh while an earlier load is still running, that earlier load can still deliver an onPageFinished call after it has been replaced. With only a flag, this late call would end the refresh too soon, and the rest of the page would come from the cache.

So I use a small enum with four values: IDLE, REQUESTED, LOADING and FAILED. startRefresh moves to REQUESTED, and onPageStarted moves REQUESTED to LOADING. onPageFinished ignores IDLE and REQUESTED, ends the refresh from LOADING, and falls back to the cache from FAILED. An error moves any active refresh to FAILED, so the outcome does not depend on whether the error arrives before or after onPageStarted.

Take a page that was cached yesterday and has changed since. Under the present lines, opening it gives yesterday's copy, and no action on this screen replaces it. Under the new lines it still opens with yesterday's copy, but tapping Refresh sets LOAD_NO_CACHE and calls reload(). onPageStarted gives LOADING, onPageFinished gives IDLE, and cacheMode is LOAD_CACHE_ELSE_NETWORK again.

Now take the same page with the device offline. A bare network reload would replace a readable page with an error page, which is worse than not refreshing. Under the new lines, onReceivedError with a code such as -2 sets FAILED. The following onPageFinished restores the cache mode, shows a toast and reloads, so the cached copy comes back if there is one. That second load runs in IDLE, so a further failure cannot start a loop.

onReceivedError receives only a code and a description, so I cannot tell a failed main page from a failed image. I accept that either one counts as a failure. If only an image fails, the cache-first reload probably picks up the page that was just fetched, so the cost is one extra load. For the same reason the message says that some content could not be refreshed, which is true in both cases.

The action has to be usable while a refresh runs, because a slow network could otherwise hold the screen in that state. Outside IDLE, the menu item reads Stop, and tapping it calls stopLoading() and restores the cache mode. The setter of refreshState calls invalidateOptionsMenu(), so the title follows the state without each caller having to remember it.

Back navigation needs one adjustment. If the user presses back in the middle of a refresh, the previous page would otherwise be loaded with LOAD_NO_CACHE, which breaks the cache-first rule and could fail offline. Calling endRefresh() just before goBack() avoids that. When no refresh is active, endRefresh() returns at once, and the choice between going back and closing the screen stays as it is.

Two smaller cases remain. If the WebView has no URL yet, reload() has nothing to load and no callback would end the refresh, so startRefresh returns early. If the user follows a link during a refresh, that page is fetched from the network too. I leave this alone, because the URL-override callback probably also sees redirects of the refreshed page, and ending the refresh there would defeat it.

The titles and the message are constants in this class, since I am keeping the change to this screen, and they can move to string resources later. The item relies on the toolbar being registered as the support action bar. The base class probably does this, but it still has to be checked on a device. The application class refers to this activity by its class, and members are injected into it, so its name and its injected properties stay as they are.

A test should pin down the transitions by calling the callbacks directly. After a refresh request, onPageFinished alone must leave LOAD_NO_CACHE in place, while onPageStarted followed by onPageFinished must restore LOAD_CACHE_ELSE_NETWORK. An error followed by onPageFinished must restore the mode and cause exactly one more reload. Stop and back during a refresh must both restore the mode, and an error outside a refresh must change nothing.

@@ -2,8 +2,10 @@
  * Hosts a single web page in a toolbar screen. It wires the injected callback to this activity,
  * attaches the injected web helper to the root layout, and loads the view model's URL unless the
  * view model's feedback check returns true. Lifecycle and activity-result events are passed on to
- * the helper. Back presses step through the web history before the screen closes. Of the page
- * callbacks, only the URL-override decision does any work.
+ * the helper. Back presses step through the web history before the screen closes. Pages load
+ * cache-first; a toolbar action fetches the current page from the network instead. Of the page
+ * callbacks, the URL-override decision does work for every load, while the started, finished and
+ * error callbacks only follow a running refresh.
  */
 package com.elririx.view.ui.activity
 
@@ -11,10 +13,13 @@
 import com.elririx.view.di.KnewViewActivityModel
 import android.graphics.Bitmap
 import android.os.Message
+import android.view.Menu
+import android.view.MenuItem
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.elririx.view.R
@@ -47,6 +52,29 @@
     @KnewViewActivityModel.ActivityNormalWebView
     lateinit var callBack: WebHiltCallBack
 
+    private enum class RefreshState {
+        /** No refresh is running; loads are cache-first. */
+        IDLE,
+
+        /** The reload has been asked for, but its page has not started yet. */
+        REQUESTED,
+
+        /** The refreshed page is loading. */
+        LOADING,
+
+        /** Something failed during the refresh; the cached copy is loaded once the page ends. */
+        FAILED
+    }
+
+    /**
+     * Progress of the refresh started from the toolbar. Each change redraws the toolbar action.
+     */
+    private var refreshState = RefreshState.IDLE
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
+
     override fun activityName(): String {
         return viewModel.title
     }
@@ -79,18 +107,22 @@
 
         normalWebViewUtil.normalWebView.settings.apply {
             // With LOAD_CACHE_ELSE_NETWORK the WebView uses any cached copy, even an expired one,
-            // and goes to the network only when nothing is cached.
-            cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+            // and goes to the network only when nothing is cached. Only a refresh from the
+            // toolbar replaces this mode, and only until it ends.
+            cacheMode = PAGE_CACHE_MODE
         }
     }
 
     override fun onBackPressed() {
         // For example, after following two links inside the page, the first two back presses go
         // back in the WebView, and only the third closes the activity.
-        if (normalWebViewUtil.canGoBack())
+        if (normalWebViewUtil.canGoBack()) {
+            // The previous page is loaded cache-first, even when a refresh is still running.
+            endRefresh()
             normalWebViewUtil.goBack()
-        else
+        } else {
             super.onBackPressed()
+        }
     }
 
     override fun onResume() {
@@ -106,6 +138,64 @@
     override fun onDestroy() {
         super.onDestroy()
         normalWebViewUtil.onDestroy()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, REFRESH_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REFRESH_ID)?.title =
+            if (refreshState == RefreshState.IDLE) REFRESH_TITLE else STOP_TITLE
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_REFRESH_ID) return super.onOptionsItemSelected(item)
+
+        if (refreshState == RefreshState.IDLE) startRefresh() else stopRefresh()
+        return true
+    }
+
+    /**
+     * Reloads the current page from the network. The cache mode has to change for this, because
+     * a plain reload() would still accept the expired copy.
+     */
+    private fun startRefresh() {
+        val webView = normalWebViewUtil.normalWebView
+        // Without a page there is nothing to reload, and no callback would end the refresh.
+        if (webView.url == null) return
+
+        refreshState = RefreshState.REQUESTED
+        webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
+        webView.reload()
+    }
+
+    private fun stopRefresh() {
+        normalWebViewUtil.normalWebView.stopLoading()
+        endRefresh()
+    }
+
+    /**
+     * Returns to cache-first loading. Does nothing when no refresh is running.
+     */
+    private fun endRefresh() {
+        if (refreshState == RefreshState.IDLE) return
+        normalWebViewUtil.normalWebView.settings.cacheMode = PAGE_CACHE_MODE
+        refreshState = RefreshState.IDLE
+    }
+
+    /**
+     * Ends a failed refresh and loads the page cache-first, so an error page does not replace
+     * a copy that is still readable.
+     */
+    private fun fallBackToCache() {
+        endRefresh()
+        Toast.makeText(this, REFRESH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show()
+        normalWebViewUtil.normalWebView.reload()
     }
 
     /**
@@ -123,9 +213,16 @@
     }
 
     override fun onPageStarted(url: String) {
+        if (refreshState == RefreshState.REQUESTED) refreshState = RefreshState.LOADING
     }
 
     override fun onPageFinished(url: String) {
+        when (refreshState) {
+            // In REQUESTED, this is the end of an earlier load that the refresh has replaced.
+            RefreshState.IDLE, RefreshState.REQUESTED -> Unit
+            RefreshState.LOADING -> endRefresh()
+            RefreshState.FAILED -> fallBackToCache()
+        }
     }
 
     override fun onLoadResource(url: String) {
@@ -135,6 +232,8 @@
     }
 
     override fun onReceivedError(code: Int?, description: String?) {
+        // The fallback waits for onPageFinished, so it does not interrupt the failing load.
+        if (refreshState != RefreshState.IDLE) refreshState = RefreshState.FAILED
     }
 
     override fun onReceivedIcon(icon: Bitmap) {
@@ -166,4 +265,14 @@
 
     override fun onHideCustomView() {
     }
+
+    private companion object {
+        /** Cache mode of every load except a refresh. */
+        const val PAGE_CACHE_MODE = WebSettings.LOAD_CACHE_ELSE_NETWORK
+
+        const val MENU_REFRESH_ID = Menu.FIRST
+        const val REFRESH_TITLE = "Refresh"
+        const val STOP_TITLE = "Stop"
+        const val REFRESH_FAILED_MESSAGE = "Some content could not be refreshed"
+    }
 }
